The test helper that waits for a server message throws away every message it polls that does not match. Every wait therefore has to follow the exact order in which messages arrive, and nothing that arrived earlier can be checked later. This is why the match test must wait for the kill before the score and the score before the match end, and why it never checks what the second player saw. Messages passed over while waiting should stay available to later waits on the same session. The match test should then also confirm that the second player was told about its own death and the match end.

Today `await(Session, Predicate)` loops for up to 10 s. It calls `s.poll()` and returns the first message the predicate accepts. Any other non-null message is simply lost, and its own comment says so: "A message that does not match is dropped, not kept for a later await()." The match test carries a matching warning, "await() drops non-matching messages, so PlayerKilled is awaited before ScoreUpdate, and MatchEnd after both." So the order of the awaits is a hidden dependency on the order in which the server broadcasts.

Take the current sequence for player a. It awaits `PlayerKilled`, then `ScoreUpdate`, then `MatchEnd`. If the server sent `ScoreUpdate` ahead of `PlayerKilled`, the first await would consume and discard the score while looking for the kill. The second await would then poll for 10 s and throw "message not received", even though the server did everything right.

The same flaw hides a gap in coverage for player b. The test's only await on b after the start is for `RoomClosed`. Everything b received on the way is discarded: its spawn, its own death, the score and the match end. Nothing checks that the victim was ever told it died.

I want await to keep, for each session, the messages it passes over, in the order they came. A later await scans that store first. On a match it removes the message and returns it. Only when nothing kept matches does it poll the session as before, with the same 10 s limit and the same "message not received" failure. Messages polled during that phase that do not match go to the back of the store.

The store is a static map from session to an `ArrayDeque<Object>`. I use an `IdentityHashMap`, because I do not want to depend on whether `Session` overrides `equals` or `hashCode`. The sessions are new objects in every test, and identity is exactly what is meant. A small accessor creates the queue on demand, and an `@AfterEach` method clears the whole map so one test's leftovers never reach the next. That brings in imports for `AfterEach`, `ArrayDeque`, `IdentityHashMap`, `Iterator` and `Map`. The iterator is there so a kept message can be removed while scanning.

Another approach would be to give await an extra parameter, or a second helper, that returns every message seen. Each test would then sift a list, and each call site would repeat the same bookkeeping. A per-session store behind the existing await signature keeps every current call working as written, and the only visible change is that nothing gets lost.

One caller does not go through await: the bot test reads `a.poll()` directly for 3 s and sums the bot's movement between snapshots. With the new behaviour, a's earlier awaits for `MatchStart`, its own `PlayerSpawn` and `PlayerKilled` may leave snapshots in the store. The direct loop never reads the store, so those snapshots would not leak into the measurement anyway. Still, I clear a's queue just before the loop, with a comment. That makes it explicit that only movement after a's death counts, which is when "the bot has no target", and it matches the old behaviour where such snapshots were dropped. Measuring earlier snapshots would loosen the check, since the bot may have been chasing a, and I do not want that.

Memory is a fair concern, because snapshots stream continuously. But each await polls for at most 10 s, the store is per session, and it is cleared after every test, so it stays small.

With the store in place, the match test can show the new freedom directly. Player a now awaits `MatchEnd` first. The kill and the score then come out of what was kept. The old order already required both to arrive before `MatchEnd`, otherwise the test failed. So with the same server behaviour, the new order finds both in a's queue and the same assertions run on the same objects: victim b, killer a, a score of 1 for a's team. The `a.result` and `a.me()` checks that follow are unchanged. Those fields are probably updated inside `Session.poll`, which still sees every message, because keeping a message does not stop the session from processing it.

For b, once `RoomClosed` has arrived, its earlier messages all sit in b's queue. I add an await for b's `PlayerKilled` that asserts victim `b.myId` and killer `a.myId`, and an await for `MatchEnd`. Player a receives a `PlayerKilled` in which it is not the victim, so the kill is evidently broadcast to the room, and b should have it too. This is a strictly added check: no existing assertion is dropped or loosened, and the "second stop()" expectation in the finally block is untouched.

An edge case is a kept message that would match a later, broader predicate than intended. For example, a `PlayerSpawn` for a kept early could satisfy a later wait for "any PlayerSpawn". The bot test's spawn await already filters on `id == a.myId`, and FIFO scanning returns the oldest match, which is the natural reading of "the next such message". Predicates that must skip stale messages should say so, as the existing ones already do.

The comments have to follow the behaviour. The await Javadoc now says matches come from kept messages or from polling within 10 s. The inline "dropped" comment becomes "kept for a later await()". The match test's comment about ordering is rewritten to say MatchEnd is awaited first and the rest is taken from what was kept.

What the new cases pin down is this. On b's side, the server tells the victim about its own death with the right killer, and b sees the match end before the room closes. On a's side, the kill and score assertions no longer depend on broadcast order. In the bot test, the movement sum still covers only snapshots polled after a's death.

@@ -18,9 +18,14 @@
 import java.lang.reflect.Proxy;
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -102,14 +107,14 @@
                 hit.distance = 5f;
                 a.send(hit);
             }
-            // await() drops non-matching messages, so PlayerKilled is awaited before ScoreUpdate,
-            // and MatchEnd after both.
+            // await() keeps the messages it passes over, so MatchEnd is awaited first and the kill
+            // and the score that came before it are then taken from what was kept.
+            await(a, m -> m instanceof Network.MatchEnd);
             Network.PlayerKilled killed = (Network.PlayerKilled) await(a, m -> m instanceof Network.PlayerKilled);
             assertEquals(b.myId, killed.victimId);
             assertEquals(a.myId, killed.killerId);
             Network.ScoreUpdate score = (Network.ScoreUpdate) await(a, m -> m instanceof Network.ScoreUpdate);
             assertEquals(1, a.me().team == 1 ? score.team1 : score.team2);
-            await(a, m -> m instanceof Network.MatchEnd);
             // One kill ends the match with a's team as the winner; rewards have one entry for each
             // of the 2 players.
             assertEquals(a.me().team, a.result.winner);
@@ -121,6 +126,12 @@
             server.stop();
             assertFalse(server.isRunning());
             await(b, m -> m instanceof Network.RoomClosed);
+            // What b received before RoomClosed was kept, so b's own death and the match end can
+            // still be checked afterwards.
+            Network.PlayerKilled seen = (Network.PlayerKilled) await(b, m -> m instanceof Network.PlayerKilled);
+            assertEquals(b.myId, seen.victimId);
+            assertEquals(a.myId, seen.killerId);
+            await(b, m -> m instanceof Network.MatchEnd);
         } finally {
             server.stop();
         }
@@ -144,6 +155,9 @@
             a.send(fall);
             await(a, m -> m instanceof Network.PlayerKilled);
 
+            // Snapshots kept by the awaits above date from before a died; they are dropped so only
+            // the patrol without a target is measured.
+            pending(a).clear();
             float travelled = 0;
             Network.PlayerState last = null;
             // For 3 s of wall time, every snapshot is read, not just the first.
@@ -284,14 +298,46 @@
         return new Session(client, (Network.JoinResponse) m);
     }
 
-    /** Polls the session until a message matches, within 10 s. */
+    /**
+     * Messages that await() polled but did not match, kept for each session in arrival order so a
+     * later await() can still find them.
+     */
+    private static final Map<Session, ArrayDeque<Object>> pending = new IdentityHashMap<>();
+
+    /** Sessions are new in every test, so nothing kept carries over to the next one. */
+    @AfterEach
+    void dropPending() {
+        pending.clear();
+    }
+
+    /** The messages kept for s; empty until await() sets one aside. */
+    private static ArrayDeque<Object> pending(Session s) {
+        return pending.computeIfAbsent(s, k -> new ArrayDeque<>());
+    }
+
+    /**
+     * Returns the oldest kept message that matches, or else polls the session until a message
+     * matches, within 10 s.
+     */
     private static Object await(Session s, Predicate<Object> match) throws InterruptedException {
+        ArrayDeque<Object> kept = pending(s);
+        for (Iterator<Object> it = kept.iterator(); it.hasNext(); ) {
+            Object m = it.next();
+            if (match.test(m)) {
+                it.remove();
+                return m;
+            }
+        }
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             Object m = s.poll();
-            // A message that does not match is dropped, not kept for a later await().
-            if (m != null && match.test(m)) return m;
-            if (m == null) Thread.sleep(5);
+            if (m == null) {
+                Thread.sleep(5);
+                continue;
+            }
+            if (match.test(m)) return m;
+            // A message that does not match is kept for a later await().
+            kept.add(m);
         }
         throw new AssertionError("message not received");
     }
